The leg-side timeline for lunges describes its timing twice. The alternating mode and the one-leg-at-a-time mode each carry their own copy of the four-interval stamping. The one-leg mode also runs a pass counter next to a repetition counter, with two separate places where it wraps over to the left leg. It is hard to tell that the two modes produce the same total length, or that an odd repetition count switches sides correctly.

Both modes should share a single timing walk and differ only in which leg and repetition number each step shows. The produced timeline must stay exactly as it is today.

Today `createSequence` branches on `lungesSettings.alternateLegs` and then repeats nearly all of its work in each branch. Both branches read `exercise.getRepetitions()`, split the repetition time into four intervals with `splitTimeline`, and accumulate an `int endTime` while calling `sizeTable.addSize`. Both finish by storing `endTime` in `sizeTable.key`. The branches really differ in only one thing: which repetition number and which `LungesSide` each one-leg step carries.

The alternating branch is easy to read. For each repetition it stamps right after `times[0]`, a rest after `times[1]`, left after `times[2]` and a rest after `times[3]`.

The other branch is the awkward one. It keeps a pass counter `r` and a separate `repet`, and each pass emits two one-leg repetitions. It checks `repet > repetitions` in two places: once at the start of a pass and once in the middle. Only one of those checks fires, depending on whether the repetition count is even or odd. The comments explain both cases, but the logic is still fragile. Anyone who later touches the timing, for example the order of intervals, has to change it in two structurally different loops and keep them in step.

I want to think of the sequence as 2 × repetitions one-leg steps. Step numbers start at zero. An even step spends `times[0]` before its side stamp and `times[1]` before its rest. An odd step spends `times[2]` and `times[3]`. That is exactly what both branches do now. In the alternating branch it is obvious. In the other branch each pass is one even step followed by one odd step, and the passes run back to back. So I can write one loop over `step` from 0 up to `2 * repetitions` and pick the interval pair as `(step % 2) * 2` and the next index. The stamping code then exists once.

All that stays mode-specific is the mapping from a step to a number and a side, and it reduces to arithmetic. When alternating, the number is `step / 2 + 1` and the side is right on even steps and left on odd ones. When not alternating, the number is `step % repetitions + 1` and the side is right while `step < repetitions` and left afterwards. That one expression also covers the even-versus-odd wrap that today needs two checks.

I also considered building a list of step objects per mode and then walking that list. That would read nicely, but it adds a small holder class, two factory methods and a list allocation. The arithmetic is short enough to stay inline, with a comment showing the resulting order.

Take three repetitions with a 2000 ms repetition time, assuming `splitTimeline` gives four 500 ms intervals, as the existing comment says. Today the non-alternating branch works like this. Pass one stamps right 1 at 500, a rest at 1000, right 2 at 1500 and a rest at 2000. In pass two, `repet` is 3, so it stamps right 3 at 2500 and a rest at 3000. Then `repet` becomes 4, exceeds 3 and wraps, so left 1 is stamped at 3500 with a rest at 4000. Pass three stamps left 2 at 4500, a rest at 5000, left 3 at 5500 and a rest at 6000, and the key ends at 6000. In the new loop, steps 0 to 5 map to right 1, 2, 3 and left 1, 2, 3. The interval pairs alternate between the first and second halves, so the stamps land at exactly the same times with the same codes and the key is again 6000.

With two repetitions, today's code wraps at the start of pass two. The new mapping gives right 1, right 2, left 1, left 2 on pairs 0, 2, 0, 2, which is again identical. In the alternating mode with one repetition, both versions stamp right 1 at 500, a rest at 1000, left 1 at 1500 and a rest at 2000.

There are some edge cases to check. A repetition count of zero or below currently skips both the for loop and the while loop and leaves the key at 0. The new loop condition `step < 2 * repetitions` is false immediately in that case, so the key stays 0. The modulo by `repetitions` only runs inside the loop body, where `repetitions` is at least 1, so it cannot divide by zero.

A null `alternateLegs` still counts as alternating. I evaluate the condition once into a boolean, so the unboxing happens only after the null check, just as it does now.

`endTime` stays an `int` that accumulates `long` intervals through compound assignment, the same as today, so no overflow behaviour changes. If `splitTimeline` spreads a remainder unevenly across the four slots, even and odd steps keep exactly the slot pairs they use today.

The explanatory comments have to move with the code. The example about 2000 ms giving four 500 ms intervals now sits above the shared split, and it says the right/rest/left/rest stamps describe alternating mode. The two comments about switching sides at the start or in the middle of a pass describe logic that no longer exists, so I replace them with one comment that shows the right 1, 2, 3 then left 1, 2, 3 order. The file header is still accurate, but I extend it to say that both modes share one walk over one-leg steps.

`LungesExercise` keeps constructing the sequence the same way, and the public constructor and the override signature do not change.

A test should pin down the full list of `addSize` calls, with their repetition, time and code, plus the final key. It should cover both modes with repetition counts of 1, 2 and 3, where odd and even counts exercise the old wrap paths, and also zero and a null setting. It is best to use a repetition time that does not divide evenly by four, so the test also checks that the interval pairs per step are unchanged.

@@ -2,7 +2,8 @@
  * Produces a right/rest/left/rest timeline, taking the leg mode from LungesSettings built from the
  * exercise's settings and stamping LungesSide codes. With alternation off, all right-leg
  * repetitions come first, then the same numbers again on the left. Each one-leg repetition then
- * uses half of the four split intervals, so both modes last equally long.
+ * uses half of the four split intervals, so both modes last equally long. Both modes share one walk
+ * over one-leg steps and differ only in the leg and number each step carries.
  */
 package app.workout.cues;
 
@@ -27,75 +28,40 @@
 		SizeTable sizeTable = new SizeTable();
 		LungesSettings lungesSettings = new LungesSettings(exercise.getExerciseSettings());
 		// A null setting counts as alternating legs.
-		if(lungesSettings.alternateLegs == null || lungesSettings.alternateLegs)
+		boolean alternate = lungesSettings.alternateLegs == null || lungesSettings.alternateLegs;
+		int repetitions = exercise.getRepetitions();
+		// 2000 ms gives four 500 ms intervals, so in alternating mode repetition 1 stamps right at
+		// 500, rest at 1000, left at 1500 and rest at 2000.
+		long[] times = splitTimeline(exercise.getRepetitionTimeInMillis(), 4);
+
+		int endTime = 0;
+		// Each repetition is two one-leg steps; even steps use the first two intervals and odd
+		// steps the last two, which keeps the total time equal in both modes.
+		for(int step = 0; step < 2 * repetitions; step++)
 		{
-			int repetitions = exercise.getRepetitions();
-			// 2000 ms gives four 500 ms intervals, so repetition 1 stamps right at 500, rest at
-			// 1000, left at 1500 and rest at 2000.
-			long[] times = splitTimeline(exercise.getRepetitionTimeInMillis(), 4);
+			int repet;
+			LungesSide side;
+			if(alternate)
+			{
+				repet = step / 2 + 1;
+				side = step % 2 == 0 ? LungesSide.RIGHT : LungesSide.LEFT;
+			}
+			else
+			{
+				// All right-leg numbers first, then the same numbers on the left; with 3
+				// repetitions the steps run right 1, 2, 3 and then left 1, 2, 3.
+				repet = step % repetitions + 1;
+				side = step < repetitions ? LungesSide.RIGHT : LungesSide.LEFT;
+			}
 
-			int endTime = 0;
-			for(int repet = 1; repet <= repetitions; repet++)
-			{
-				endTime += times[0];
-				sizeTable.addSize(repet, endTime, LungesSide.RIGHT.code);
+			int half = (step % 2) * 2;
+			endTime += times[half];
+			sizeTable.addSize(repet, endTime, side.code);
 
-				endTime += times[1];
-				sizeTable.addSize(repet, endTime, LungesSide.NONE.code);
-
-				endTime += times[2];
-				sizeTable.addSize(repet, endTime, LungesSide.LEFT.code);
-
-				endTime += times[3];
-				sizeTable.addSize(repet, endTime, LungesSide.NONE.code);
-			}
-			sizeTable.key = endTime;
+			endTime += times[half + 1];
+			sizeTable.addSize(repet, endTime, LungesSide.NONE.code);
 		}
-		else
-		{
-			int repetitions = exercise.getRepetitions();
-			long[] times = splitTimeline(exercise.getRepetitionTimeInMillis(), 4);
-
-			int r = 1;
-			int repet = 1;
-			LungesSide side = LungesSide.RIGHT;
-
-			int endTime = 0;
-			// r counts passes; each pass emits two one-leg repetitions, which keeps the total time
-			// equal to the alternating branch.
-			while(r <= repetitions)
-			{
-				endTime += times[0];
-				// Switches to the left side at the start of a pass when an even count ended the
-				// right side in the previous pass.
-				if(repet > repetitions)
-				{
-					repet = 1;
-					side = LungesSide.LEFT;
-				}
-				sizeTable.addSize(repet, endTime, side.code);
-
-				endTime += times[1];
-				sizeTable.addSize(repet, endTime, LungesSide.NONE.code);
-
-				endTime += times[2];
-				repet ++;
-				// Switches mid-pass when an odd count runs out here; with 3 repetitions, pass two
-				// stamps right 3 and then left 1.
-				if(repet > repetitions)
-				{
-					repet = 1;
-					side = LungesSide.LEFT;
-				}
-				sizeTable.addSize(repet, endTime, side.code);
-
-				endTime += times[3];
-				sizeTable.addSize(repet, endTime, LungesSide.NONE.code);
-				repet ++;
-				r++;
-			}
-			sizeTable.key = endTime;
-		}
+		sizeTable.key = endTime;
 		return sizeTable;
 	}
 }
